The bottom wheel picker only reports a choice by writing the chosen text into the TextView it was given. A screen that needs to know which entry was picked, for example to map a refund reason or a level back to its position in its own array, or to react the moment the user confirms, has to read the label back and search its array again. It also cannot tell a real confirmation from the text merely being set. The picker should tell the caller which item was confirmed, by position and text, right when the confirm button is pressed. Cancelling or tapping outside should report nothing. Existing callers should keep working unchanged.

Today the picker builds its view in the constructor, shows itself at the bottom of the parent and wires three clicks. The sex_yes button takes wheel_sex.getSelectedItem(), trims its string and puts it into the TextView, then dismisses. The sex_no button and a tap on the dimmed area only dismiss. That written label is the only trace of the user's choice. Nothing tells the caller that a confirmation happened, and nothing gives the index of the item in the items array the caller passed in.

That is a real gap for the screens that use it. The refund screen passes a reasons array and a title of 退款原因. The level screen passes an item array. Code like that often needs the position, to pick a matching code or to move on to the next step. Today it has to watch the TextView or compare strings against its own array after the fact. The gender screen builds the popup with new and keeps no reference at all, so it cannot hook into anything later. It only gets the label.

I want an optional listener interface nested in the class, with one method that receives the index and the confirmed text. A setter installs it. The setter returns the popup itself, so a caller that does not keep a reference can chain it straight onto the new expression. The popup is already showing when the constructor returns, but the user cannot press a button before the caller's next statement runs. Setting the listener after construction is therefore safe. A setter keeps the seven-argument constructor exactly as it is, so all present calls compile and behave as now. The one signature change is marking items final so the click handler can use it. Callers cannot notice that.

I do not want a new constructor overload that takes the listener. The constructor already has seven positional parameters, and one more would make the calls harder to read. Subclassing to override dismiss would not work either, because dismiss also runs on cancel and on an outside tap, and those are exactly the cases that must report nothing.

To get the index, I rely on what the file already does. The constructor loops over items to find the entry equal to the trimmed TextView text and preselects it on the wheel. I move that search into a small private static helper that returns the position or -1. The preselect step then calls it and only calls setSelection when the result is not negative, so its behaviour stays the same: first match wins, and there is no selection call when nothing matches. The confirm handler uses the same helper on the chosen text. I avoid asking the wheel for a selected position, since the file never reads one and I would rather not depend on an API I have not seen used here.

In the confirm handler I compute the trimmed text once, write it to the TextView, dismiss, and then, only if a listener is set, look up the index and call it. Notifying after dismiss lets a listener open another popup or change the screen without this one still sitting on top. The TextView already holds the new text when the listener runs, which the interface comment states.

There is one edge case. The wheel text is trimmed, and items are compared exactly, so an item with surrounding spaces would give -1. The adapter probably returns the items unchanged, so in practice this should not happen. The interface documents -1 for "not among the items" instead of throwing. Duplicate labels report the first position, the same rule the preselect already follows. The class comment must mention the listener, and I add that sentence to it.

Take two examples. Suppose the refund screen confirms its third reason. Today tv_reason shows reasons[2] and nothing else happens. With the listener set, it gets index 2 and the same string, after the text is written. Suppose the gender picker is built with items that are probably 男 and 女, and the user confirms 女. The label is written as before, and a chained listener receives 1 and 女. Pressing sex_no or tapping the dimmed area still just closes the popup, and no listener is called in either case.

A test should pin down a few things. Confirming reports the same index as the entry's position in items and the same text that lands in the TextView. Cancel and the outside tap never call the listener. With no listener set, confirming behaves as before. Preselection still lands on the entry that matches the TextView's trimmed text, and it leaves the wheel alone when the text matches nothing, such as an empty placeholder.

@@ -17,15 +17,29 @@
 /**
  * Single wheel picker over items, titled title, shown at the bottom of parent as soon as it is
  * built. Confirming writes the chosen item into textView. The wheel starts on the item textView
- * already shows, if any. With is_sex the items are 男/女 and get the gender icons. It covers the
+ * already shows, if any. After confirming, the listener set with setOnItemConfirmListener, if
+ * any, is told the position and text of the chosen item; cancelling tells it nothing.
+ * With is_sex the items are 男/女 and get the gender icons. It covers the
  * screen below the top pixels and the status bar.
  */
 public class Pop_Syllabus_Sex extends PopupWindow {
 
 	private WheelView wheel_sex = null;
+	private OnItemConfirmListener confirmListener = null;
+
+	/**
+	 * Told which item the user confirmed, after it has been written into the TextView.
+	 */
+	public interface OnItemConfirmListener {
+		/**
+		 * @param index position of the item in the items passed in, or -1 if it is not among them
+		 * @param item the confirmed text as it now stands in the TextView
+		 */
+		void onItemConfirm(int index, String item);
+	}
 
 	@SuppressWarnings("deprecation")
-	public Pop_Syllabus_Sex(String[] items, Context mContext, View parent,
+	public Pop_Syllabus_Sex(final String[] items, Context mContext, View parent,
 			final TextView textView, String title, int top, boolean is_sex) {
 		View view = View.inflate(mContext, R.layout.pop_syllabus_sex, null);
 		TextView poptite = (TextView) view.findViewById(R.id.poptite);
@@ -48,18 +62,20 @@
 		wheel_sex = (WheelView) view.findViewById(R.id.wheel_sex);
 		wheel_sex.setAdapter(new WheelBuildingAdapter(mContext, items, is_sex));
 		String current = textView.getText().toString().trim();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].equals(current)) {
-				wheel_sex.setSelection(i);
-				break;
-			}
+		int start = indexOf(items, current);
+		if (start >= 0) {
+			wheel_sex.setSelection(start);
 		}
 
 		view.findViewById(R.id.sex_yes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textView.setText(wheel_sex.getSelectedItem().toString().trim());
+				String chosen = wheel_sex.getSelectedItem().toString().trim();
+				textView.setText(chosen);
 				dismiss();
+				if (confirmListener != null) {
+					confirmListener.onItemConfirm(indexOf(items, chosen), chosen);
+				}
 			}
 		});
 		View.OnClickListener close = new View.OnClickListener() {
@@ -72,4 +88,23 @@
 		// A tap on the dimmed area above the panel closes the popup too.
 		view.setOnClickListener(close);
 	}
+
+	/**
+	 * Sets who is told about a confirmed choice; null stops the notifications.
+	 * Returns this popup so the call can follow the constructor directly.
+	 */
+	public Pop_Syllabus_Sex setOnItemConfirmListener(OnItemConfirmListener listener) {
+		this.confirmListener = listener;
+		return this;
+	}
+
+	// Position of the first item equal to text, or -1 when there is none.
+	private static int indexOf(String[] items, String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
